The payment request tests only cover approving the single request that is already pending, and sending a new one. Nobody checks that approving a request which was just sent credits exactly that request's amount and leaves the other pending request alone. The form-filling steps are also locked inside one test, so a second scenario would have to copy them. I want a case where the requester sends a request, the other user approves that new request while an older one stays open, and the requester's balance reflects only the approved amount.

Today `openRequests` opens the request list, waits for the expected row count and lays the list out so the rows exist as views. Two tests use it. `approvingARequestCreditsTheRequester` approves row 0 while it is the only row and checks that the requester's balance becomes "2200.00". `paymentRequestReachesTheParent` fills the form on `PaymentRequestActivity`, sends it, and checks that row 1 of the other user's list carries "HDFC Bank" and "IMPS".

That leaves a gap between the two halves. Approval is only tested when exactly one request exists, and always at index 0. A bug of several kinds would pass both tests unnoticed. Approving row 1 might act on row 0. It might clear both requests. It might credit the wrong amount. The first test cannot tell any of these apart, because with a single row they all look the same. The second test never approves anything.

The scenario I want runs end to end. The requester sends 1000. The dealer opens the list and sees two rows, with the new request at index 1. The dealer approves index 1 and waits for the dialog "Request of Rs 1000.00 from 9000000001 approved". Then one row must remain, both in the adapter and in `Constant.REQUESTS`. Last, the requester signs in again and the balance is checked.

That balance follows from the existing comment: "2200.00" is said to include the approved 700.00, so the starting balance is 1500.00. Approving only the new request should therefore give "2500.00". This assumes each test starts from the same seeded data, which the base class probably provides, since both existing tests already rely on a fixed starting state. The number separates the outcomes cleanly:
- Crediting the 700 request instead would give 2200.00.
- Crediting both would give 3200.00.
- Crediting nothing would leave 1500.00.

I also assert that row 1 still shows "HDFC Bank" before approving it. That pins down that the row I click is the one just sent, and not the older one, whose bank I do not know.

Writing that test inline would duplicate about fifteen lines of spinner waiting, selection and fragment polling from `paymentRequestReachesTheParent`. I pull those lines into a private helper that takes the amount and the info text. The mode and bank positions stay fixed at 2. The reason is that the existing wait compares `form.id` and `form.bankid` against "2", and the comment ties position 2 to "IMPS" and "HDFC Bank". Making the positions parameters would mean guessing how positions map to ids for other values, and nothing here tells me that.

The helper builds the expected dialog as "Payment request of Rs " + amount + ".00 sent". For the existing call with "1000" this gives exactly "Payment request of Rs 1000.00 sent", the same text the test waits for today. I document that the amount must be a whole number, because the two decimals are appended and not formatted.

I also add a small helper that clicks `R.id.req_approve` on the child at a given index and then calls `confirm()`. The first test then reads `approveRow(list, 0)` instead of the two raw lines. Its behaviour is the same: the same child, the same button, and the same confirm press, followed by the same dialog wait. The new test uses `approveRow(list, 1)`. The comment that described clicking the first row and then confirming moves onto the helper, so it stays accurate.

Indexing children by adapter position works because `openRequests` lays the list out in 1000 by 4000 bounds. Its comment says that leaves room for every row, so with two rows both children exist and child 1 is the second row. If the bounds were too small, `getChildAt(1)` would return null and the test would fail with a NullPointerException. That failure is loud rather than silent, which is acceptable.

Once `paymentRequestReachesTheParent` calls the helper, its checks stay identical: the two rows from `openRequests(2)`, plus the bank name and payment mode at index 1. No assertion is loosened. The header comment at the top of the class describes two tests, so I extend it to mention the third.

Edge cases in the new test:
- The wait for one remaining row uses `getItemCount() == 1`, mirroring the existing wait for 0.
- It is followed by a hard assertion on `Constant.REQUESTS.size()`, so a shared list that never shrinks is caught even if the adapter updates.
- The two sign-ins also switch `session`, as in the existing tests, so the balance is reread and not taken from a cached value.

No new imports are needed. `Spinner`, `EditText`, `PaymentrequestFragment` and `Robolectric` are already imported, and they move with the code into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of payment requests between two signed-in users. openRequests opens the
  * request list, waits until the adapter holds the expected number of rows and lays the list out so
  * the rows exist as child views. One test approves the only pending request and then checks the
- * requester's new balance. The other fills and sends a request and checks that the other user's
- * list shows it with the chosen bank and mode.
+ * requester's new balance. Another fills and sends a request and checks that the other user's
+ * list shows it with the chosen bank and mode. The last sends a request, approves only that new
+ * row while the older one stays pending, and checks that just its amount is credited.
  */
 package com.jalvero.users;
 
@@ -43,13 +44,43 @@
         return list;
     }
 
+    /**
+     * Sends a payment request from the signed-in user with the mode and bank at position 2
+     * ("IMPS" and "HDFC Bank") and waits for the confirmation dialog. amount must be a whole
+     * number, because the dialog shows it with ".00" appended.
+     */
+    private void sendRequest(String amount, String info) {
+        PaymentRequestActivity screen = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
+        Spinner modes = screen.findViewById(R.id.select_paymentmode), banks = screen.findViewById(R.id.select_bank);
+        // The spinners fill asynchronously, so the helper waits for 4 modes and 3 banks before
+        // selecting.
+        waitUntil(() -> modes.getCount() == 4 && banks.getCount() == 3);
+        modes.setSelection(2);
+        banks.setSelection(2);
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.input_info)).setText(info);
+        // The form's chosen ids live in the activity's first fragment.
+        PaymentrequestFragment form = (PaymentrequestFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Spinner selection callbacks run later on the main looper, so id and bankid are polled
+        // until both read "2".
+        waitUntil(() -> "2".equals(form.id) && "2".equals(form.bankid));
+        screen.findViewById(R.id.btn_payment_request).performClick();
+        waitForDialog("Payment request of Rs " + amount + ".00 sent");
+    }
+
+    /**
+     * Approves the row at index, and confirm() then presses the SweetAlert confirm button.
+     */
+    private void approveRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.req_approve).performClick();
+        confirm();
+    }
+
     @Test
     public void approvingARequestCreditsTheRequester() {
         login("9000000002", "dealer@123");
         RecyclerView list = openRequests(1);
-        // Approves the first row, and confirm() then presses the SweetAlert confirm button.
-        list.getChildAt(0).findViewById(R.id.req_approve).performClick();
-        confirm();
+        approveRow(list, 0);
         waitForDialog("Request of Rs 700.00 from 9000000001 approved");
         // Both the adapter and the shared Constant.REQUESTS list must end up empty.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -64,24 +95,9 @@
     @Test
     public void paymentRequestReachesTheParent() {
         login("9000000001", "retail@123");
-        PaymentRequestActivity screen = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
-        Spinner modes = screen.findViewById(R.id.select_paymentmode), banks = screen.findViewById(R.id.select_bank);
-        // The spinners fill asynchronously, so the test waits for 4 modes and 3 banks before
-        // selecting.
-        waitUntil(() -> modes.getCount() == 4 && banks.getCount() == 3);
         // Position 2 in each spinner is what later appears as "IMPS" and "HDFC Bank" on the
         // request.
-        modes.setSelection(2);
-        banks.setSelection(2);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("1000");
-        ((EditText) screen.findViewById(R.id.input_info)).setText("IMPS ref 4471");
-        // The form's chosen ids live in the activity's first fragment.
-        PaymentrequestFragment form = (PaymentrequestFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Spinner selection callbacks run later on the main looper, so id and bankid are polled
-        // until both read "2".
-        waitUntil(() -> "2".equals(form.id) && "2".equals(form.bankid));
-        screen.findViewById(R.id.btn_payment_request).performClick();
-        waitForDialog("Payment request of Rs 1000.00 sent");
+        sendRequest("1000", "IMPS ref 4471");
 
         login("9000000002", "dealer@123");
         // The request that was already pending plus the new one give two rows; index 1 is the one
@@ -90,4 +106,24 @@
         assertEquals("HDFC Bank", Constant.REQUESTS.get(1).bankname);
         assertEquals("IMPS", Constant.REQUESTS.get(1).paymentmode);
     }
+
+    @Test
+    public void approvingTheNewRequestLeavesTheOlderOnePending() {
+        login("9000000001", "retail@123");
+        sendRequest("1000", "IMPS ref 4471");
+
+        login("9000000002", "dealer@123");
+        RecyclerView list = openRequests(2);
+        // Index 1 is the request just sent; its bank confirms the right row is approved.
+        assertEquals("HDFC Bank", Constant.REQUESTS.get(1).bankname);
+        approveRow(list, 1);
+        waitForDialog("Request of Rs 1000.00 from 9000000001 approved");
+        // Only the approved row goes; the older 700.00 request stays pending.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, Constant.REQUESTS.size());
+
+        // 2500.00 is the starting 1500.00 plus only the approved 1000.00.
+        login("9000000001", "retail@123");
+        assertEquals("2500.00", session.getUSER_BALANCE());
+    }
 }
